When a sleep article push ends up with no notification to send, the article is still added to the showed list in memory and in MMKV, and `execute` still schedules and reports `Pair(true, true)`. The user never sees that article, yet it counts as shown, and the caller is told that the push worked.

An article should count as shown only once its push has been displayed. If nothing could be displayed, the showed list should stay as it was, nothing should be scheduled, and `execute` should return `Pair(false, false)`, as it does when there is no article.

`execute` currently does its bookkeeping in the wrong order. As soon as it has an article, it copies `SleepArticlesRepository.showedList`, adds the article id, assigns the list back and writes it to MMKV under `SleepRepository_Showed_List`. Only then does it switch to `Dispatchers.Main` and try to display something. The record therefore states an intention to show the article, although its name and its use say that the article has been shown.

The standard notification path can end without displaying anything. It sends through `notification?.let`, so a null `notification` silently skips `sendNotificationWithDefaults`. Nothing after that block notices the difference: `scheduleNow` runs and `Pair(true, true)` is returned, and the existing comment even says that this happens whether or not a notification was built. The cause is that the main-thread block passes no outcome back to the code that follows it.

Take a `showedList` of "7" and a next article with id 42, with `notification` null. Today the list becomes "7", "42" in memory and in MMKV, `scheduleNow` runs, and the result is `Pair(true, true)`, although the user saw nothing. With the new order the list stays at "7", `scheduleNow` is not called, and the result is `Pair(false, false)`. If the notification is built, both versions end with "7", "42" and `Pair(true, true)`.

I let the `withContext` block return a Boolean, which I keep in `displayed`. In the standard path I read `notification` into a local value, send it if it is not null, and return whether it was non-null. Using one local value means that the notification that is sent and the one that decides the result are the same. In the `SleepArticlesPush` path the block returns true once `show` has returned. The present code takes no result from `show`, and I do not want to assume that it offers one, so that path keeps its current outcome.

The other option is to leave the recording where it is and remove the id again when the display fails. That needs a second MMKV write, and an exception thrown while the push is being displayed would still leave the article marked as shown. Recording afterwards avoids both problems, because a null `notification` or an exception during the display simply never reaches the write. I also take the copy of `showedList` at that later point, so an id added by other code during the display is not overwritten by an older copy.

For the failed case I follow what the function already does when there is no article: it logs with the `InPushControl` tag and returns `Pair(false, false)` without calling `scheduleNow`. From the caller's side the two situations are the same, since no push reached the user. `InPushControl` creates this class with `SleepArticlesImpl()`, and that call is unaffected. How it reacts to the two flags still has to be checked, but it probably handles this pair already because of the missing-article case.

Recording later has a small cost. Two overlapping `execute` calls have a longer interval in which both could pick the same article, and a coroutine cancelled just after the display could leave a shown article unrecorded. In both cases the worst result is that an article appears twice. I prefer that to the present failure, where an article is marked as shown without ever having been displayed. The header comment says that the id is stored before anything is displayed, and the comment above `scheduleNow` describes the unconditional result, so both have to be corrected along with the code.

A test should pin down the null `notification` case first: `showedList` and the stored array are unchanged, `scheduleNow` is not called, and both flags are false. A second case should cover a notification that is built and sent, with the id added exactly once and both flags true. A third should take the `SleepArticlesPush` path and expect the same successful result. It is also worth asserting that the id is still absent from `showedList` at the moment `sendNotificationWithDefaults` is called, because that order is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Pushes a sleep article that has not yet been shown and opens that article when the notification
- * is tapped. execute asks SleepArticlesRepository for the next article and adds its id to the
- * repository's showed list, both in memory and in MMKV, before anything is displayed. On the main
- * thread the app flavor decides between a standard NotificationHelper notification and the
- * SleepArticlesPush view. Only the standard path stores the article id under "KEY_PUSH_CONTENT".
+ * is tapped. execute asks SleepArticlesRepository for the next article. On the main thread the app
+ * flavor decides between a standard NotificationHelper notification and the SleepArticlesPush
+ * view. Only after one of them has been displayed is the article id added to the repository's
+ * showed list, both in memory and in MMKV; an article that could not be displayed stays available
+ * for a later push. Only the standard path stores the article id under "KEY_PUSH_CONTENT".
  * onClick reads that id back, opens the sleep article section, and loads the article on ioScope to
  * show its detail screen.
  */
@@ -50,13 +51,9 @@
             logDebugWithTag("articles null ${type2.name}", "InPushControl")
             return Pair(false, false)
         }
-        val articleID = data.id
-        // 记录显示
-        val showList2 = SleepArticlesRepository.showedList.toMutableList()
-        showList2.add(articleID.toString())
-        SleepArticlesRepository.showedList = ArrayList(showList2)
-        MMKVUtils.putArray("SleepRepository_Showed_List", showList2, true)
-        withContext(Dispatchers.Main) {
+        // The block returns whether the article was handed over for display. The showed list is
+        // only updated when it was.
+        val displayed = withContext(Dispatchers.Main) {
             val flavor = CustomApp.flavor
             // shouldShowPush picks the path. When it is true, the standard notification carries
             // the id in its extra Bundle; when it is false, SleepArticlesPush gets null for that
@@ -75,13 +72,15 @@
                     CTX.appContext,
                     type2, dataVO, extra, buildNotifyTag(false, true)
                 )
-                notification?.let {
+                val built = notification
+                if (built != null) {
                     NotificationHelper.sendNotificationWithDefaults(
                         CTX.appContext,
                         type2,
-                        it
+                        built
                     )
                 }
+                built != null
             } else {
                 // 显示推送
                 val pushFacadeNotification = SleepArticlesPush(
@@ -94,10 +93,22 @@
                     buildNotifyTag(false, true),
                     null
                 )
+                true
             }
         }
-        // scheduleNow runs after leaving the main dispatcher, and true, true is returned whether
-        // or not a notification was actually built.
+        // Nothing reached the user, so this push ends like one without an article.
+        if (!displayed) {
+            logDebugWithTag("articles not displayed ${type2.name}", "InPushControl")
+            return Pair(false, false)
+        }
+        // 记录显示
+        // The list is copied only now, so ids added during the display are kept.
+        val showList2 = SleepArticlesRepository.showedList.toMutableList()
+        showList2.add(data.id.toString())
+        SleepArticlesRepository.showedList = ArrayList(showList2)
+        MMKVUtils.putArray("SleepRepository_Showed_List", showList2, true)
+        // scheduleNow runs after leaving the main dispatcher, and only for a push that was
+        // displayed.
         scheduleNow(ploy.pushId)
         return Pair(true, true)
     }
